Stored flags can only be written or overwritten, never removed. Once a kiosk flag has been set, the app cannot go back to the state where reading it yields nothing. A way to drop a single flag is wanted, following the same file-naming rule.

Flags live in app-private files whose names are the MD5 hex of the flag name with two leading asterisks, plus ".flag". writeFlag opens that file with MODE_PRIVATE and replaces its contents. readFlag returns the first line, or null when the file is missing or any error occurs. Nothing deletes a flag file, so a value written once stays for the life of the install. For example, after writeFlag(context, "kiosk", "2026-12-12"), readFlag(context, "kiosk") returns "2026-12-12" from then on. The only way to change it is to write another value.

The code does offer a crude workaround. Writing an empty string leaves an empty file, and readLine on an empty stream returns null, so readFlag reports null again. That depends on a reader quirk, leaves an empty file on disk, and does not say what the caller means. I prefer a separate public method that derives the file name exactly as readFlag and writeFlag do and calls Context.deleteFile on it. It returns deleteFile's boolean, so a caller can tell whether a flag was actually present. Like writeFlag, it logs failures with the same "7PKS-STST" tag instead of throwing, and it returns false in that case. The header comment says readFlag and writeFlag must derive names the same way. It has to include the new method too, or it becomes incomplete.

After the change, writing "kiosk" and then clearing it returns true, and readFlag(context, "kiosk") goes back to null. Clearing "unknown", which was never written, returns false because deleteFile finds no such file, and readFlag still returns null. Existing callers are unaffected, since readFlag, writeFlag and the stored file format do not change.

A test beside the existing round-trip check should write a flag, clear it and assert null from readFlag. It should assert that the clear call reported true, that clearing a never-written name reports false, and that writing again after a clear works normally.

@@ -1,7 +1,7 @@
 /*
  * Keeps small string flags in app-private files and sends the kiosk-settings registration command
  * through MdmClient. Flag file names are the MD5 hex of the flag name prefixed with two asterisks,
- * and readFlag and writeFlag must derive them the same way. sendKioskSettingsRequest wraps an
+ * and readFlag, writeFlag and clearFlag must derive them the same way. sendKioskSettingsRequest wraps an
  * action list for the activity's own package and reports the MDM response back to the activity.
  */
 package app.mdm.kiosk;
@@ -124,6 +124,20 @@
         }
     }
 
+    /**
+     * Removes the stored flag so that readFlag returns null for it again. Returns true if a flag
+     * file existed and was deleted. Errors are logged and not thrown.
+     */
+    public static boolean clearFlag(Context c, String name) {
+        try {
+            String fileName = StateStore.md5("**" + name) + ".flag";
+            return c.deleteFile(fileName);
+        } catch (Exception e) {
+            AppLogger.error("7PKS-STST", "can't clear flag " + name + ": " + e.getMessage(), e);
+            return false;
+        }
+    }
+
     public static void sendKioskSettingsRequest(MdmClient client, MainActivity activity) throws JSONException {
         JSONObject json = new JSONObject();
         JSONObject wrappedData = buildKioskSettingsJson(activity);
